When a user's own push fails while they take over as speaker, or while they resume an ongoing stream, nothing on their screen says so. A user taking the floor can also be left with a busy loading button. Show the user that the push failed, free that button, and remove the notice once the stream recovers. Starting a meeting should behave as it does today.

pushedError reacts to two tags. For "start_speaker" it calls snndPushErrorAction, which tells the meeting's presenter, and for "start" it goes through handlerPush("start") as if the push had worked. Everything else falls out of the switch. So the person whose push failed gets no sign of it from this callback: with "start_speaker" only the other side hears about it, and with "start_presenter" or "continue" nobody does. startPush makes this worse, because it hides the cover screen before the push is even attempted, so the user is probably left looking at their own preview and believing they are live.

The view already has a cover screen that takes a text and a number, so I use that rather than a new callback on the view, which would reach beyond this class. The text is a literal, "推流失败，请稍后重试", shown with 0, which is probably the value for a plain text as opposed to a loading one. For "start_speaker" I also call loadingBtn(false) on liveControllerView. The notice asks the user to try again, and that makes little sense while the button may still be spinning. "start" stays out of this: its failure path deliberately continues with the speaker update and the start broadcast, and a failure text next to that would contradict it.

A notice that appears must also go away. A new attempt through startPush hides the screen anyway. restartPushSuccess, however, only broadcasts today, so a stream that recovers by itself would stay behind the failure text. Hiding the screen there unconditionally is tempting, but an ordinary reconnect could then remove a cover put up for some other reason. I therefore remember whether the failure text was put up, and hide only in that case. startPush has to reset that memory when it hides the screen, otherwise a reconnect much later would act on a failure that is long over.

Take pushedError("start_presenter"). Under the present lines it does nothing at all; under the new ones the cover shows the failure text and pushErrorShown becomes true. If restartPushSuccess follows, the cover is hidden, the flag returns to false and sendStartOrContinue(true) runs as before. If restartPushSuccess arrives with no earlier failure, the flag is false and only the broadcast happens, exactly as now. For pushedError("start_speaker") the presenter is still told first, then the button is released and the text shown.

A test with mocked views should pin down the three tags that show the text, that only "start_speaker" touches the loading button in this callback, and that "start" and an unlisted tag such as "start_change_speak" show nothing. It should also cover failure, then startPush, then restartPushSuccess, where the reconnect must not hide the screen a second time. One thing still has to be checked: that the interactor delivers pushedError on the UI thread, since the callback now touches views directly.

@@ -78,6 +78,11 @@
      * checkUserOnline does nothing while it is null.
      */
     private String stopSpeakerNo;
+    /**
+     * True while the cover screen was last put up for a failed push. restartPushSuccess hides the
+     * screen only in that case, and startPush resets it.
+     */
+    private boolean pushErrorShown = false;
 
     LiveControllerView liveControllerView;
 
@@ -123,6 +128,7 @@
         liveView.changeScreenOrientation(0);
         this.liveMettingInfo = liveMettingInfo;
         liveView.hideScreen();
+        pushErrorShown = false;
 
         // After 300 ms the push address is taken from the stream whose id equals nowStreamId. The
         // loop does not break, so the last match wins, and an empty address is passed if nothing
@@ -409,13 +415,20 @@
 
     @Override
     public void pushedError(String tag) {
-        // Only two tags react. "start_speaker" tells the presenter directly. "start" runs the same
-        // handlerPush branch as a successful push, so the speaker update and the start broadcast
-        // still happen.
+        // "start_speaker" tells the presenter directly, frees the loading button and shows the
+        // failure to this user. "start_presenter" and "continue" only show the failure. "start"
+        // runs the same handlerPush branch as a successful push, so the speaker update and the
+        // start broadcast still happen. Any other tag does nothing.
         switch (tag) {
 
             case "start_speaker":
                 snndPushErrorAction();
+                liveControllerView.loadingBtn(false);
+                showPushError();
+                break;
+            case "start_presenter":
+            case "continue":
+                showPushError();
                 break;
             case "start":
                 handlerPush("start");
@@ -465,7 +478,20 @@
 
     @Override
     public void restartPushSuccess() {
+        // Only the push failure text is removed here. Any other cover screen stays.
+        if (pushErrorShown) {
+            pushErrorShown = false;
+            liveView.hideScreen();
+        }
         sendStartOrContinue(true);
+    }
+
+    /**
+     * 提示当前用户推流失败
+     */
+    private void showPushError() {
+        pushErrorShown = true;
+        liveView.showScreen("推流失败，请稍后重试", 0);
     }
 
     /**
